Make the available live times panel easier to use with a screen reader. Today the tappable panel gives no role or description of its own. The button inside it carries both, along with a second click action that does the same thing. The train rows are also folded into the panel's announcement instead of being separate items.

The panel should be announced as one button with the existing "view more trains" description, the inner button should not be announced again, and each displayed train should be its own stop. Appearance, touch behaviour, analytics and actions stay as they are.

The panel is a `Column` with `clickable(onClick = onItemClick)`, and the `DepotTextButton` inside it receives the same `onItemClick`. For touch this is sensible, because the whole area and the button lead to the same place. For accessibility services the arrangement is awkward. The `clickable` call passes no role, and nothing on the panel describes it. The description, `Role.Button` and a hand-written `onClick` semantics action all sit on the inner button.

The cause is how Compose merges semantics. A `clickable` node merges its descendants, except those that merge their own descendants or sit below such a node. The button uses `clearAndSetSemantics`, which does not make it a merging node, so its description is folded into the panel. Its role is not carried over, because the merge policy for `Role` keeps the parent's value, and the parent has none. Text inside the journey rows is folded in as well, unless the row composables already merge their own content, which I still have to check.

Take an itinerary with two `LiveTimeJourney.Available` entries and the content description "View more trains from York to Leeds". Under the present code, assuming the rows do not merge themselves, the merged tree holds one clickable node that mixes the text of both trains with that description and has no role. With the new code, the panel node has that description, `Role.Button` and the click action, and each train has a node of its own. A user can then step from the panel to the first train and on to the second.

I move the description and the role to the panel because that is the node that receives the click. `clickable` accepts a role directly, and a `semantics` block behind it supplies the description. The button then gets an empty `clearAndSetSemantics`, so it contributes neither a repeated description nor a second click action. It keeps its visible label and its `onClick`, so touching it still runs the same handler.

One alternative is to add only a role to the panel and leave the button alone. That would fix the missing role but keep the trains folded into one long announcement. Another is to take `clickable` off the panel and leave the button as the only control, but that would shrink the touch target and remove the panel's ripple. Describing the panel while the rows are still merged into it would also be poor, since the description would compete with the train details. The row separation and the panel description therefore belong together.

For the rows I use a small private composable that wraps its content in a `Box` with `semantics(mergeDescendants = true)`. A node that merges its own descendants is not absorbed by a merging ancestor, which is exactly what keeps a train separate from the panel. I wrap inside the `Cancelled` and `Available` branches and not around `LiveTimeJourneyStatus` in the loop. The `else` branch emits nothing today, and a wrapper around it would create an empty item in the column, with extra spacing and an empty stop. With one `Available` journey and one in some other state, there is still exactly one row.

The `Box` has no size, padding or alignment of its own, so the rows should look the same. The point to verify on a device is a row composable that already merges its descendants, because the outer node could then have nothing to say. Keyboard focus is a separate matter: the panel and the button both keep their click handlers, and I leave that behaviour alone.

A Compose UI test should look at the merged tree and find one node with the view-more description, `Role.Button` and a click action. Performing that click should report one `SearchClicked` event and run the action if there is one. The test should also check that two displayed journeys give two nodes separate from the panel, and that a journey in any other state adds none. Any existing test that finds the description on the button in the unmerged tree would need to look at the panel instead.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +20,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.norladex.component.walkup_quick_buy.models.Itinerary
 import com.norladex.component.walkup_quick_buy.models.LiveTimeJourney
 import com.norladex.component.walkup_quick_buy.models.QuickBuyAnalyticsEvent
@@ -36,9 +36,18 @@
 fun LiveTimeJourneyStatus(journey: LiveTimeJourney) {
     // Journey states other than Cancelled and Available add no row to the column.
     when (journey) {
-        is LiveTimeJourney.Cancelled -> LiveTimeJourneyCancelled(journey)
-        is LiveTimeJourney.Available -> LiveTimeJourneyAvailable(journey)
+        is LiveTimeJourney.Cancelled -> JourneyAccessibilityItem { LiveTimeJourneyCancelled(journey) }
+        is LiveTimeJourney.Available -> JourneyAccessibilityItem { LiveTimeJourneyAvailable(journey) }
         else -> {} // do nothing
+    }
+}
+
+@Composable
+private fun JourneyAccessibilityItem(content: @Composable () -> Unit) {
+    // A node that merges its own descendants is not merged into the clickable panel around it, so
+    // accessibility services can step through the journeys one by one.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        content()
     }
 }
 
@@ -73,7 +82,12 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(bottomEnd = DepotTheme.spacing.small, bottomStart = DepotTheme.spacing.small))
-            .clickable(onClick = onItemClick)
+            .clickable(role = Role.Button, onClick = onItemClick)
+            .semantics {
+                // The panel is the one control that accessibility services see, so it carries the
+                // description of the view-more-trains action.
+                contentDescription = itinerary.viewMoreTrainsActionInfo.contentDescription
+            }
             .padding(vertical = DepotTheme.spacing.small),
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
         horizontalAlignment = Alignment.Start
@@ -86,17 +100,9 @@
             onClick = onItemClick,
             modifier = Modifier
                 .padding(horizontal = DepotTheme.spacing.medium)
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics replaces the button's own semantics, so accessibility
-                    // services see only this description, the button role and this click action.
-                    contentDescription = itinerary.viewMoreTrainsActionInfo.contentDescription
-                    role = Role.Button
-                    onClick {
-                        onItemClick.invoke()
-                        // Returning true reports the accessibility click as handled.
-                        true
-                    }
-                },
+                // The panel already exposes the description, role and click action, so the button's
+                // own semantics are cleared to keep it from being announced a second time.
+                .clearAndSetSemantics {},
             type = DepotTextButtonType.Inline,
             labelStyle = DepotTheme.typography.bodyMedium,
             isLoading = false,
